A parsed Notify directive accepts a render behavior saying whether to play an earcon and whether to light the visual indicator, but nothing that receives the directive can read either instruction back. Code handling the directive should be able to learn both answers, and to tell when no render behavior was given. Otherwise a device cannot honour what the service asked for. Existing parsing and construction must keep working as they do.

The NotifyDirective constructor passes "Notify" and the payload to its superclass and then puts its second argument in mRenderBehavior. The nested RenderBehavior constructor does the same with its two booleans, storing them in mPlayEarcon and mDisplayLed. Both stop there: the values go in, and neither class offers a method next to its constructor that hands them back. The fields are probably private, as the m prefix suggests, so the information ends its life inside the object. That defeats the purpose of a Notify directive, which is to tell the device how to announce a notification.

DirectiveParser obtains its result through NotifyDirective.fromJson(payload), so the useful object already reaches the code that dispatches directives. What is lacking is a way to ask it questions. A handler could take the raw payload and parse it a second time, but then the field names and the treatment of missing flags would live in two places and could drift apart. Making the fields public would also expose the values, but it would tie callers to the storage and break with the way the class keeps its state. Read-only accessors are the smallest answer: one on the directive for the render behavior, and one for each flag on RenderBehavior itself.

I considered answering both questions directly on the directive, which would spare callers a step. The trouble is absence. The constructor takes whatever it is given, without a check, so a directive may hold null. Two plain booleans on the directive would have to turn that into false and false, and a caller could no longer distinguish "do neither" from "nothing was said". Returning the stored object keeps the difference, at the price of a null check that the Javadoc must spell out. Choosing a fallback belongs to the handler, not to this model class.

Take a directive built with new RenderBehavior(true, false). Today the two values are stored and a handler holding the directive has no accessor to learn that the earcon is wanted. Afterwards getRenderBehavior() returns that same object, shouldPlayEarcon() gives true and shouldDisplayLed() gives false. For a directive built with null as its second argument, getRenderBehavior() returns null, where today the absence is just as hard to discover as the flags are.

Nothing else has to change for existing callers: both constructors keep their signatures and bodies, and the new methods only read. Handlers that should act on the flags still need to call them, which is separate work. A test should pin down the mixed combinations, true with false and false with true, because equal flags would hide two accessors returning each other's field. It should also check that a directive created without a render behavior yields null and not an object with both flags off.

@@ -22,6 +22,18 @@
     public NotifyDirective(String payload, RenderBehavior renderBehavior) {
         super("Notify", payload);
         mRenderBehavior = renderBehavior;
+    }
+
+    /**
+     * Get how the arrival of this notification should be presented to the user.
+     * A directive may carry no such instruction, so callers must check for null before
+     * reading the flags.
+     *
+     * @return the {@link RenderBehavior} of this directive, or null if it was created
+     *         without one
+     */
+    public RenderBehavior getRenderBehavior() {
+        return mRenderBehavior;
     }
 
     /**
@@ -81,5 +93,23 @@
             mPlayEarcon = playEarcon;
             mDisplayLed = displayLed;
         }
+
+        /**
+         * Whether an earcon should be played when the notification arrives.
+         *
+         * @return true if an earcon should be played, false otherwise
+         */
+        public boolean shouldPlayEarcon() {
+            return mPlayEarcon;
+        }
+
+        /**
+         * Whether a visual indicator (e.g. LED) should show that there is a new notification.
+         *
+         * @return true if the visual indicator should be displayed, false otherwise
+         */
+        public boolean shouldDisplayLed() {
+            return mDisplayLed;
+        }
     }
 }
